Folder names, tags and notes do not always come back the same after the game restarts. A folder name can hold invisible control characters, including the one that separates a world's folders in the saved file. When that happens, every world filed in that folder silently leaves it on the next load. A hand-edited file can also bring back a folder called "all", or claim a huge folder count. Long tags and notes can be cut in the middle of an emoji, or end in a space that disappears on reload. What a user saves should load back unchanged, and bad stored values should be refused the way typed ones are.

Everything the user types for a folder, a tag or a note goes through cleanName, and notes also go through cleanNote. Both functions trim the input and then turn '\n' and '\r' into spaces. No other character is touched. Trim removes characters up to U+0020 only at the two ends. Any control character inside the text, such as a tab, U+001F or U+001E, passes straight through into FOLDERS or WORLD_TAGS and from there into the file.

For folders this is a real data-loss path. Save joins a world's folders into one value using a control-character separator. Load splits that value on the same separator and keeps only pieces that are already in FOLDERS.

Take createFolder("Farm\u001FNorth") as an example. cleanName leaves it unchanged, so the folder is stored under exactly that name. Worlds can be dropped into it and everything looks fine until the next session. On reload, a world's value "Farm\u001FNorth" splits into "Farm" and "North". Neither of those is a known folder, so the world has no memberships and is not put into WORLD_FOLDERS. The folder itself survives, but it is empty.

The cleanest place to stop this is cleanName itself, not createFolder or renameSelectedFolder alone. Load runs the stored folder names and every split piece of a membership list through the same function. If cleanName maps every ISO control character to a space, the folder name and the membership pieces are mapped the same way on both sides.

Under the new rule, "Farm\u001FNorth" becomes "Farm North" at creation and can never hold the separator again. A stored name containing a tab loads as a name with a space. Its membership pieces load the same way, so they still match. I trim after the replacement, so a control character sitting at either end disappears, not just a space left at the edge. Tags get the same treatment for free, since parseTags already splits on its own separator and then calls cleanName.

Load also lets through a folder that createFolder and renameSelectedFolder refuse. Those two reject any name equal to ALL ignoring case, but the folder loop in load only checks for empty and duplicate names. A hand-edited file with folder.0=All would put "All" into FOLDERS. That contradicts the documented rule that the pseudo-folder is never stored there, and it makes selectFolder("All") ambiguous between "no filter" and the real folder.

I reject the name in load with the same case-insensitive comparison the other two use. Worlds whose value names that folder then fail the FOLDERS check and lose it, like any other unknown folder. The javadoc on ALL lists the methods that refuse it, so it has to name load too.

The same loop trusts folderCount entirely. parseInt turns junk into 0, but a value like 2000000000 is accepted. The loop would then call getProperty two billion times while holding the class lock on the render thread. Each real folder needs its own folder.N key, so the count can never usefully exceed properties.size(). Capping it there reads every key a saved file can contain and bounds the work.

I thought about checking for each folder.N key and stopping at the first missing one. That would change how a file with a gap in its indices loads today, so the cap is the gentler rule. A negative count still gives an empty loop, as it does now.

Truncation has two problems. cleanNote cuts at 140 chars with substring, and parseTags cuts tags at 24. Both count UTF-16 units, so a cut can land between the two halves of a surrogate pair. Consider a note of 139 letters followed by one emoji, 141 units in all. Today it keeps the 139 letters plus a lone high surrogate. That broken half is written to the file and drawn as a replacement glyph. The new helper sees that the last kept char is a high surrogate followed by a low one, and steps back by one. The note is stored as the 139 letters.

The second problem is that the cut itself can leave a trailing space, and nothing trims it. Take the tag "abcdefghijklmnopqrstuvw xyz", which has 23 letters, a space and three more. The current code keeps "abcdefghijklmnopqrstuvw " with the space. The duplicate check then treats it as different from a plain "abcdefghijklmnopqrstuvw" tag, so both are stored. On the next load, parseTags runs cleanName on each stored piece, which trims them. The two become equal and one of them vanishes.

So the saved tag list and the reloaded one differ, and notes have the same mismatch through cleanNote's trim. Trimming after the cut makes the stored value exactly what the next load would produce. With the new helper, the long tag becomes "abcdefghijklmnopqrstuvw" and merges with the existing one right away.

I put both rules in one small private helper, truncate, because notes and tags need the identical cut. cleanNote then reduces to cleanName followed by truncate. Its old first line was cleanName's body copied out, so it stops repeating that. The limits stay 140 and 24, but they are now upper bounds. A result can be one unit shorter after a surrogate step, or shorter still after the trim, and the comments have to say "at most". The surrogate check in the helper is only reached when the value is longer than the limit, so reading the char at the cut position is always in range.

No caller-facing names or signatures change. setWorldInfo, createFolder and renameSelectedFolder take the same input and differ only for input holding control characters, or long input cut at a space or an emoji. The file format is the same keys and separators. A file saved before this change loads the same way unless it holds exactly the values this change refuses. Those are a folder named after ALL in any case, a count larger than the key count, or text containing control characters.

A test should pin down several cases. A folder created with U+001F inside it comes back as a spaced name after save and reload, with its worlds still in it. A file with folder.0=all loads no folders. A huge folderCount loads quickly with the folders actually present. A 141-unit note ending in an emoji is stored as 139 units. The 27-char tag above merges with its 23-letter prefix both before and after a reload.

@@ -34,8 +34,8 @@
  */
 public final class WorldFolderState {
     /**
-     * Pseudo-folder meaning "no filter"; it is never stored in FOLDERS, and createFolder and
-     * renameSelectedFolder refuse it in any letter case.
+     * Pseudo-folder meaning "no filter"; it is never stored in FOLDERS, and createFolder,
+     * renameSelectedFolder and load refuse it in any letter case.
      */
     public static final String ALL = "All";
 
@@ -121,10 +121,14 @@
 
         // Folders must be read before world keys, because each world's folder list is filtered
         // against FOLDERS; a missing or non-numeric count yields 0 and so drops every membership.
-        int folderCount = parseInt(properties.getProperty("folderCount"));
+        // A hand-edited count can be far larger than the file; every folder needs its own key, so
+        // the loop never has to run past the number of keys, and a negative count reads nothing.
+        int folderCount = Math.min(parseInt(properties.getProperty("folderCount")), properties.size());
         for (int i = 0; i < folderCount; i++) {
             String folder = cleanName(properties.getProperty("folder." + i, ""));
-            if (!folder.isEmpty() && !FOLDERS.contains(folder)) {
+            // A stored folder that names the ALL pseudo-folder in any letter case is skipped like an
+            // empty one, the same rule createFolder applies; worlds filed there lose that membership.
+            if (!folder.isEmpty() && !ALL.equalsIgnoreCase(folder) && !FOLDERS.contains(folder)) {
                 FOLDERS.add(folder);
             }
         }
@@ -576,15 +580,27 @@
     }
 
     private static String cleanName(String name) {
-        // Line breaks become spaces so a name stays on one line in the properties file and in the
-        // UI.
-        return name == null ? "" : name.trim().replace('\n', ' ').replace('\r', ' ');
+        // Line breaks and every other control character become spaces, so a name stays on one line
+        // in the properties file and in the UI and can never hold the separator characters that
+        // save joins folder lists and tags with; a folder name containing FOLDER_SEPARATOR would
+        // otherwise be split apart on the next load and lose all of its worlds.
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            clean.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        // Trimming after the replacement also drops control characters that sat at either end.
+        return clean.toString().trim();
     }
 
     private static String cleanNote(String note) {
-        String clean = note == null ? "" : note.trim().replace('\n', ' ').replace('\r', ' ');
-        // Notes are capped at 140 characters after trimming and line-break replacement.
-        return clean.length() <= 140 ? clean : clean.substring(0, 140);
+        // Notes are capped at 140 characters after cleaning; truncate may keep fewer, see there.
+        return truncate(cleanName(note), 140);
     }
 
     private static List<String> parseTags(String rawTags) {
@@ -596,16 +612,34 @@
         // Commas, semicolons and the same separator character that save joins tags with are all
         // accepted, so both user input and stored values parse here.
         for (String rawTag : rawTags.split("[,;\u001E]")) {
-            String tag = cleanName(rawTag);
-            // Tags are cut to 24 characters before the duplicate check, so two long tags that share
-            // the same first 24 characters are stored once.
-            tag = tag.length() <= 24 ? tag : tag.substring(0, 24);
+            // Tags are cut to at most 24 characters before the duplicate check, so two long tags
+            // that share the same first 24 characters are stored once; the cut is trimmed as well,
+            // so a tag whose 24th character is a space matches the same tag without it.
+            String tag = truncate(cleanName(rawTag), 24);
             if (!tag.isEmpty() && !tags.contains(tag)) {
                 tags.add(tag);
             }
         }
 
         return tags;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        // The cut never splits a surrogate pair: if the last kept character is the first half of
+        // one, the whole pair is dropped so no lone half ends up in the file or on screen.
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        // Spaces left at the end by the cut are trimmed, matching what cleanName makes of the
+        // stored value on the next load.
+        return value.substring(0, end).trim();
     }
 
     private static boolean matches(String value, String query) {
